The ad helpers report their results (banner, interstitial, native interstitial and reward video codes) back through the callBack methods of the main activity, but today those methods only write a log line. The game has no way to learn that a reward video finished or an interstitial failed, so it cannot grant rewards or move on. The game should be able to register a listener that receives each result with the same code and native flag that are logged. The listener should work even if registered before the activity exists, and logging must stay exactly as it is.

Right now the four callBack methods are dead ends. callBackBannerAd, both callBackInterAd overloads and callBackVideoAd each call Log.d under the tag MainActivity and do nothing else. The class comments admit this: the header says the callBack methods "here only write log lines", and the class javadoc says the game is not here, so the reports are logged. The helpers do reach these methods, though. RewardVideoActivity calls MainActivity.getInstance().callBackVideoAd(1), and NativeActivity calls callBackInterAd(1,true). So the results arrive at the right place and then go nowhere the game can act on.

What is missing is a way to pass them on. I want a small listener interface nested in MainActivity with one method per kind of report: onBannerAd(int), onInterAd(int, boolean) and onVideoAd(int). The game registers an implementation through a static setter, and each callBack method writes its log line exactly as now and then forwards the same values to the listener if one is set.

I am making the listener field and its setter static rather than instance members. getInstance stays null until onCreate runs, and a later MainActivity replaces it. An instance field would force the game to wait for onCreate before registering and would silently lose the listener whenever the activity is recreated. A static field avoids both problems. It is the same lifetime the class already uses for instance, so it does not introduce a new pattern. Passing null to the setter stops forwarding. That is enough to unregister, and I see no need for a separate remove method.

I also considered a single generic method, something like onAdResult(String kind, int code). That would make the game compare strings, which is barely better than scraping the log. Three typed methods match the callBack methods one to one and keep the native flag as a real boolean. I am not adding a callback for the mix ad, because no callBack method for it exists today and there is nothing to forward.

The one-argument callBackInterAd needs a decision. The interface has only onInterAd(int, boolean), so that overload forwards with isNative false. The two-argument form exists precisely to mark the native case, and NativeActivity uses it with true, so the plain overload is probably the non-native interstitial path. Its log line stays "callBackInterAd:" plus the code, without a native suffix, so nothing the tests read changes.

Order within each callBack method matters. The comment above the callbacks says the tests read the last log line under the MainActivity tag, so the Log.d call stays first and its format stays untouched. The listener runs afterwards. If a listener throws, the log line has already been written, and I will say so in that comment. Each method reads the static field into a local before the null check. Without that, a call to the setter with null on another thread between the check and the call could cause a NullPointerException. I am not catching listener exceptions: the file does no error wrapping anywhere, and swallowing a game-side failure would hide bugs.

Two examples. Today, when RewardVideoActivity reports completion through callBackVideoAd(1), the only effect is the log line "callBackVideoAd:1". With a listener registered, the same line is written and then the listener's onVideoAd receives 1. When NativeActivity calls callBackInterAd(1,true), today the log shows "callBackInterAd:1,native:true". Afterwards it shows the same line, and onInterAd receives code 1 and isNative true. With no listener registered, both cases behave exactly as they do now.

Other changes follow from this. The header comment and the class javadoc describe the callbacks as log-only, so both need rewording: the callBack methods log and then tell the registered listener, if any. The play methods, onCreate, onDestroy and the public helper fields stay as they are. onDestroy should not clear the listener. A replacement activity may already be live when an old one is destroyed, and clearing the static field then would cut off the new one.

A test should register a recording listener, call callBackVideoAd(1), and check two things: the last MainActivity log line is still "callBackVideoAd:1", and the recorder saw one video result with code 1. It should do the same for callBackInterAd(1,true) and callBackInterAd(2), expecting native true and false respectively, and for callBackBannerAd. It should set the listener to null, call again, and confirm nothing more is recorded. It should also build a second MainActivity with Robolectric and confirm the listener registered earlier still receives results through the new instance. Because the field is static, each test should reset it to null in its teardown so tests do not leak into each other.

Existing callers keep compiling unchanged. getInstance, the callBack signatures and the public fields keep their names and types, and no current call site has to do anything new. Registering a listener is purely opt-in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ad helpers and is the single point the game talks to. onCreate publishes this activity
  * through getInstance and starts the ad SDK; each play method hands a request to one helper, and
- * the helpers later answer through the callBack methods, which here only write log lines. The
- * banner and mix helpers are created on first use. The other four are read from public fields that
+ * the helpers later answer through the callBack methods, which write a log line and then pass the
+ * result on to the listener the game has registered, if any. The banner and mix helpers are
+ * created on first use. The other four are read from public fields that
  * this class never assigns, so each must be set before its play method is called. onDestroy
  * releases whichever helpers exist.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Launcher activity and bridge to the game: the game asks for ads through the play methods, and
- * the ad helpers report back through the callBack methods. The game is not here, so the reports
- * are logged.
+ * the ad helpers report back through the callBack methods. Every report is logged, and the game
+ * receives it as well once it has registered a listener through setAdCallback.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -33,6 +34,24 @@
      * Null until onCreate runs; a later MainActivity replaces it.
      */
     private static MainActivity instance;
+
+    /**
+     * Receives the ad results that the helpers report through the callBack methods. The codes are
+     * passed on unchanged, exactly as they appear in the log lines.
+     */
+    public interface AdCallback {
+        void onBannerAd(int code);
+
+        void onInterAd(int code, boolean isNative);
+
+        void onVideoAd(int code);
+    }
+
+    /**
+     * Static so that the game can register before onCreate runs and so that a later MainActivity
+     * keeps forwarding to the same listener.
+     */
+    private static AdCallback adCallback;
 
     public RewardVideoActivity rewardVideoActivity;
     public InterstitialActivity interstitialActivity;
@@ -43,6 +62,14 @@
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives every ad result; null stops forwarding. Results are
+     * logged either way.
+     */
+    public static void setAdCallback(AdCallback callback) {
+        adCallback = callback;
     }
 
     @Override
@@ -94,22 +121,39 @@
 
     /**
      * Each report is one log line under the tag MainActivity, such as callBackBannerAd:1. The
-     * tests read the last such line, so changing the format breaks them.
+     * tests read the last such line, so changing the format breaks them. The line is written
+     * before the registered listener is told, so a listener that throws still leaves it in place.
      */
     public void callBackBannerAd(int code) {
         Log.d(TAG, "callBackBannerAd:" + code);
+        AdCallback callback = adCallback;
+        if (callback != null) {
+            callback.onBannerAd(code);
+        }
     }
 
     public void callBackInterAd(int code) {
         Log.d(TAG, "callBackInterAd:" + code);
+        AdCallback callback = adCallback;
+        if (callback != null) {
+            callback.onInterAd(code, false);
+        }
     }
 
     public void callBackInterAd(int code, boolean isNative) {
         Log.d(TAG, "callBackInterAd:" + code + ",native:" + isNative);
+        AdCallback callback = adCallback;
+        if (callback != null) {
+            callback.onInterAd(code, isNative);
+        }
     }
 
     public void callBackVideoAd(int code) {
         Log.d(TAG, "callBackVideoAd:" + code);
+        AdCallback callback = adCallback;
+        if (callback != null) {
+            callback.onVideoAd(code);
+        }
     }
 
     @Override
